When a workbook cannot be parsed, the messages point at cells with zero-based row and column numbers, which match nothing a user sees in the spreadsheet. The unsupported-type error also does not name the sheet. Both should point at the spreadsheet cell the way a user would look it up.

Two messages point at a cell. The first is in readCellData: any cell type other than numeric, string, blank or boolean (a formula, for example) throws "Unsupported cell type %s, <%d, %d>" with getRowIndex and getColumnIndex. Both are zero-based, so a formula in what the spreadsheet shows as D5 is reported as <4, 3>. The message does not name the sheet, and the workbook usually has one sheet per test group. The second is the NullPointerException handler in read. It prints "Line: %d" for the step counter and "Row %d, Column %d" from currentRow and currentColumn, which are zero-based as well. "Line" is also a misleading label for what is really the step within the case.

I want to show the cell in the spreadsheet's own A1 notation, because that is what the user types into the name box to find it. POI already provides CellReference, so new CellReference(row, col).formatAsString() turns 4, 3 into "D5" without any hand-written column lettering. I use the two-int constructor rather than the Cell one, so the result never carries a sheet prefix. The sheet name goes into the readCellData message through cell.getSheet().getSheetName(). In the crash output I also keep one-based row and column numbers beside the reference, for readers who count columns. The exception type, the stdout channel and the rethrow stay as they are.

There is one edge case. currentRow and currentColumn start at -1 after initNewSheetData, and that is still their value if the failure happens before the first data cell, for example in readMergedCell. A reference built from -1 is meaningless, so in that case I print that the cell is unknown instead of formatting it. The only new dependency is the CellReference import from org.apache.poi.ss.util, next to the CellRangeAddress import already there.

Two examples. A FORMULA cell at row index 4, column index 3 on sheet "Init" currently gives "Unsupported cell type FORMULA, <4, 3>". Afterwards it gives "Unsupported cell type FORMULA in cell D5 of sheet <Init>. Only text, number, boolean and blank cells can be read." A NullPointerException with currentRow 6 and currentColumn 2 now prints "Row 6, Column 2". Afterwards it prints "Cell: C7 (row 7, column 3)". A test should check the new exception text for a formula cell, including the sheet name and the A1 reference.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -270,9 +271,11 @@
 			return Boolean.toString(cell.getBooleanCellValue()).toUpperCase();
 		default:
 			throw new IllegalArgumentException(
-					String.format("Unsupported cell type %s, <%d, %d>",
-							cell.getCellType(), cell.getRowIndex(),
-							cell.getColumnIndex()));
+					String.format("Unsupported cell type %s in cell %s of sheet <%s>. "
+							+ "Only text, number, boolean and blank cells can be read.",
+							cell.getCellType(),
+							new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString(),
+							cell.getSheet().getSheetName()));
 		}
 	}
 
@@ -422,8 +425,16 @@
 				System.out.println(String.format("Test Case: %s", caseName));
 				// step is the step of the row in progress, since step++ runs only after a row
 				// completes.
-				System.out.println(String.format("Line: %d", step));
-				System.out.println(String.format("Row %d, Column %d", currentRow, currentColumn));
+				System.out.println(String.format("Step: %d", step));
+				// Cells are reported as the spreadsheet shows them (e.g. C7), with one-based row
+				// and column numbers; before the first data cell the position is not known yet.
+				if (currentRow >= 0 && currentColumn >= 0) {
+					System.out.println(String.format("Cell: %s (row %d, column %d)",
+							new CellReference(currentRow, currentColumn).formatAsString(),
+							currentRow + 1, currentColumn + 1));
+				} else {
+					System.out.println("Cell: unknown");
+				}
 				throw ex;
 			}
 		}
